A broadcast that arrives without extras, or whose extras cannot be formatted for the log, is abandoned before its action is even looked at, because writing the debug line fails first. Logging trouble should not decide whether a broadcast is handled. Such broadcasts should still reach their action's handling, and when handling does fail, the log should say which broadcast it was, under the receiver's usual tag.

The first thing onReceive does inside its try block is build a debug line, and that line calls printBundle on whatever intent.getExtras() returned. For an intent with no extras that is null, and the comment above the block already names a null bundle reaching printBundle as a way to fail. The debug line shares its try with the action dispatch, so the exception jumps straight to the catch at the bottom and no action is compared at all. The catch then prints a bare stack trace that names neither the action nor the intent, and it does not carry the JIGUANG-Example tag that the neighbouring log lines use.

Take a broadcast with action "x" and no extras. Today the debug line throws a NullPointerException, so neither that line nor "[MyReceiver] Unhandled intent - x" is logged; only a stack trace appears. With the formatting contained, the log reads "[MyReceiver] onReceive - x, extras: none" and the unhandled line follows. A registration broadcast without extras is different: its branch calls bundle.getString, so it still fails, and rightly so. It now gets as far as that branch, and the error entry includes the intent next to the exception.

I want the containment around the formatting alone, in a small helper that turns the bundle into text for the debug line. Returning early when the extras are null would be shorter, but it would keep dropping broadcasts whose action needs no extras; opening a notification is probably one of those. Swapping null for an empty Bundle would let the registration branch log a null id as if all were well, which hides a real fault. Missing extras are an ordinary case, so they become the word none without any exception, while a RuntimeException from printBundle is logged as a warning and reduced to a short marker in the debug line. Branches that read a damaged bundle themselves may still throw, and the outer catch remains for them.

In that outer catch I put the intent itself in the message instead of calling getAction() on it. Intent's own text includes the action, and concatenation cannot throw when the reference is null, so the handler does not become a new source of exceptions. It still catches Exception, so failures in the dispatch stay inside onReceive as they do now. What someone reading logs will notice is that the trace moves from the standard error stream to an error entry under JIGUANG-Example. Extras that format properly give the same debug line as before. The comment above the try has to change too, since its null example stops being true.

MyReceiverTest already passes an opened-notification intent to onReceive. A useful extra case sends an intent with an unknown action and no extras, then checks that both the none line and the unhandled line are logged. A second sends a registration intent without extras and checks that onReceive returns normally and logs an error that names the action.

@@ -32,12 +32,13 @@
         // receiver gets, including unhandled ones.
         Intent intentService = new Intent(context, PushService.class);
         context.startService(intentService);
-        // Any exception in the dispatch below is caught at the end and only its stack trace is
-        // printed, so no exception leaves onReceive. One example is a null extras bundle reaching
-        // printBundle.
+        // Any exception in the dispatch below is caught at the end and logged together with the
+        // intent, so it does not leave onReceive. One example is a registration broadcast without
+        // extras. Trouble with formatting the extras for the first log line does not count as such
+        // a failure: describeExtras deals with it, and the action is still dispatched.
         try {
             Bundle bundle = intent.getExtras();
-            Log.d("JIGUANG-Example", "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
+            Log.d("JIGUANG-Example", "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + describeExtras(bundle));
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
                 Log.d("JIGUANG-Example", "[MyReceiver] 接收Registration Id : " + regId);
@@ -79,7 +80,25 @@
                 Log.d("JIGUANG-Example", "[MyReceiver] Unhandled intent - " + intent.getAction());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The intent's own text includes its action, and appending it is safe even for null.
+            Log.e("JIGUANG-Example", "[MyReceiver] Failed to handle " + intent, e);
+        }
+    }
+
+    /**
+     * Returns the extras as text for the log and never throws because of their content, so that a
+     * broadcast is not lost over a debug line. An intent without extras gives "none". If
+     * printBundle fails, the cause is logged and a short marker is returned instead.
+     */
+    private static String describeExtras(Bundle bundle) {
+        if (bundle == null) {
+            return "none";
+        }
+        try {
+            return printBundle(bundle);
+        } catch (RuntimeException e) {
+            Log.w("JIGUANG-Example", "[MyReceiver] Could not format the extras", e);
+            return "unreadable (" + e.getClass().getSimpleName() + ")";
         }
     }
 
